When the loading sheet misbehaves, logcat shows nothing that explains it. Pressing cancel or back with no handler assigned looks exactly like a dead button. Progress that arrives while the sheet has no view is stored silently, and nothing shows when stored values later pull the bar backwards. A sheet whose container cannot be found also goes unreported. Please make these situations traceable in the log: where a cancel came from, whether anyone handled it, what happened to early progress, and how the sheet was sized. Apart from the new log output, behaviour must stay the same.

The sheet has several paths where something goes wrong, or at least looks wrong, and leaves no trace. The clearest one is `doOnCancel`. Its default is an empty lambda, so when nobody has assigned a handler, a press on the cancel button or the back key runs that lambda and returns. The user sees a sheet that stays open, and a developer reading logcat cannot tell whether the click was lost, the handler was missing, or the handler ran and did nothing.

A missing handler is not only a programming slip. `doOnCancel` is an ordinary property on the fragment, so a recreated instance starts again with the default until somebody assigns it. `EditorLoadingDialogProvider` keeps the sheet in a `WeakReference` and also looks it up by `EditorLoadingBottomSheet.TAG`, so a restored sheet can probably be found by tag without having its handler set again. Whether the provider covers that case still has to be checked. A warning at the moment of the press would settle the question quickly.

The simplest way to report this is to let the default lambda itself log the warning. I considered a custom setter with a flag, or comparing the property with a shared empty lambda, but both add state only to learn something the default already knows: if it runs, no handler has replaced it. The type stays `() -> Unit`, so existing assignments compile as before. The KDoc says that the default does nothing, which would become false, so I rewrite it and mention recreated instances there.

The warning alone does not say which control was used. The button listener and `onBackPressed` both call `doOnCancel` directly today, so I route both through a private `requestCancel` that logs the source and the current progress, then calls `doOnCancel`. With the bar at 40 and no handler, a back press now prints nothing. With the change it prints "Cancel requested by back key at progress 40", followed by the warning from the default lambda. With a handler assigned, only the first line comes from this class and the handler runs as it does now.

Early progress is the second blind spot. When `publishProgress` finds no progress view, it adds the value to `notHandledProgress` and says nothing. I log the value, the resulting queue size and `isAdded`. The last of these helps to separate progress sent before the fragment is attached from progress sent while it is attached but has no view. Values that go straight to the bar stay unlogged, because they follow the normal path and could flood the log during a long operation.

Replaying the queue deserves its own message because it can move the bar backwards. The view exists before the show callback runs, so a value published in between goes directly to the bar, and the older queued values are applied afterwards. Suppose 10 and 40 are queued and 60 is then published in that window. The bar is at 60, and the replay leaves it at 40. Today nothing records that jump. With the change, `logQueuedProgress` reports two queued values, the bar at 60 and the latest queued value of 40, and then warns that the bar moves back from 60 to 40.

I do not correct that order here. Skipping or clearing queued values would change what the user sees, and the request is for diagnostics only. `logQueuedProgress` therefore only reads the queue and the bar, and it has to run before the replay, since afterwards the earlier position is gone. It compares against the last queued value because the bar ends on that one. If only 10 and 40 are queued and the bar is at 0, the debug line appears without a warning. With an empty queue, the method returns without logging anything.

The show callback has the third gap. If `design_bottom_sheet` is found, its measured height becomes the peek height; if it is not found, the block is skipped silently and the sheet may open partly collapsed. I add an `else` branch with a warning, and I log the height in the successful case, since a measured height of 0 would explain a sheet that seems to be missing. I also log the `loadingType` once the text views are set, which ties the other messages to one operation.

Reading the progress has to be safe at any time, so `currentProgress` returns null when there is no view or no bar instead of using `view!!`. A null simply appears in the message, and the backwards check requires a value. I use debug level for routine events and warning level for the three abnormal ones: an unhandled cancel, a bar that moves back, and a missing sheet container. All of them share `TAG`, so one logcat filter shows the whole sequence.

A test should pin down that an assigned `doOnCancel` is still called once for a back press and once for a single button press, and that an unassigned one produces the warning without throwing. Another should queue 10 and 40, publish 60 before the show callback, and expect the backwards warning together with a final bar value of 40, which proves that the logging leaves the replay alone. A third should replay with the bar at 0 and expect no warning.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,13 @@
     }
 
     /**
-     * Called by the cancel button and by the back key. The default does nothing, so the sheet
-     * stays open until the caller assigns a handler.
+     * Called by the cancel button and by the back key. The default only logs a warning, so the
+     * sheet stays open until the caller assigns a handler. The handler is not saved with the
+     * fragment, so a recreated instance starts with the default again.
      */
-    var doOnCancel: () -> Unit = {}
+    var doOnCancel: () -> Unit = {
+        Log.w(TAG, "Cancel ignored, no doOnCancel handler is assigned to this instance")
+    }
 
     // Progress published before the progress view was available
     private val notHandledProgress: MutableList<Int> = mutableListOf()
@@ -75,7 +79,11 @@
             .setText(getString(loadingType.descriptionResId))
 
         view!!.findViewById<TextView>(R.id.loadingScreenCancelButton)
-            .setOneFirePerIntervalClickListener { doOnCancel() }
+            .setOneFirePerIntervalClickListener { requestCancel("cancel button") }
+
+        Log.d(TAG, "Loading sheet is ready for $loadingType")
+        // Has to come before the replay below, which overwrites the current bar position.
+        logQueuedProgress()
 
         // Each queued value is applied in order, so the bar ends on the latest one. For example,
         // queued 10 then 40 leaves it at 40.
@@ -93,13 +101,48 @@
                 .setProgress(progress, true)
         } else {
             notHandledProgress.add(progress)
+            Log.d(
+                TAG,
+                "No progress view, queued $progress, queue size is ${notHandledProgress.size}, " +
+                    "isAdded=$isAdded"
+            )
+        }
+    }
+
+    /** Null while there is no progress view to read from. */
+    private fun currentProgress(): Int? =
+        view?.findViewById<AppCompatSeekBar>(R.id.loadingScreenProgressView)?.progress
+
+    /**
+     * Logs where the request comes from before calling doOnCancel, so a press without a visible
+     * result can still be traced.
+     */
+    private fun requestCancel(source: String) {
+        Log.d(TAG, "Cancel requested by $source at progress ${currentProgress()}")
+        doOnCancel()
+    }
+
+    /** Describes the coming replay of the queue. Only reads the queue and the progress view. */
+    private fun logQueuedProgress() {
+        val latest = notHandledProgress.lastOrNull() ?: return
+        val current = currentProgress()
+        Log.d(
+            TAG,
+            "Replaying ${notHandledProgress.size} queued progress values, " +
+                "bar is at $current, latest queued value is $latest"
+        )
+
+        // Progress published after the view is created but before the sheet is shown goes straight
+        // to the bar, so the older queued values can move it backwards.
+        if (current != null && current > latest) {
+            Log.w(TAG, "Queued progress moves the bar back from $current to $latest")
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
-                doOnCancel()
+                requestCancel("back key")
             }
         }
 
@@ -123,6 +166,9 @@
                 // Setting the peek height to the full measured height makes the collapsed state
                 // show the whole sheet.
                 BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.measuredHeight
+                Log.d(TAG, "Peek height is set to ${bottomSheet.measuredHeight}px")
+            } else {
+                Log.w(TAG, "design_bottom_sheet is not found, the sheet may open collapsed")
             }
             // Runs after the sheet is shown, so the views exist and queued progress can be
             // applied.
